Monty always crawls one square every half second, because the step delay is hard-coded. The hosting applet should be able to set a faster or slower pace, for younger or quicker players. Unusable extremes should be refused, and a Monty already moving should change pace at once.

Today `startMonty` builds its `Animator` with a literal 500, and the comment above it says Monty steps every 500 ms. Nothing else in the class touches the timing, so the only pace the game offers is that one value. The parent applet already tunes the board through small setters such as `showGrid`, `showMonty` and `playHurrah`, so speed is the obvious missing knob.

I want the delay kept in a field that starts at 500, so every existing caller sees exactly today's behaviour. A public setter changes that field, and `startMonty` reads it instead of the literal. I also considered passing the delay as a parameter to `startMonty`. That would change a method the parent calls with no arguments, and it would make the delay apply only from the next start. A setter fits the class's existing style and leaves `startMonty()` compatible.

There are two edge cases. The first is the range. A tiny or negative delay would make the animator thread spin, and a huge one makes Monty look frozen, so the setter clamps the value to 100–2000 ms. The second is timing of the change. If the setter is called while `boogieWoogie` is true and an animator exists, Monty is mid-crawl, so the setter stops that animator and starts a new one with the new delay, the same stop-and-replace pattern `startMonty` already uses. When Monty is parked (after `generateMonty`) or a game is on, only the field changes and the next `startMonty` uses it. The comment in `startMonty` has to stop claiming a fixed 500 ms.

Here are some examples. With no call to the setter, `startMonty` creates `new Animator(500, this)` just as now. `setMontyDelay(250)` before `startMonty` gives an animator with 250. `setMontyDelay(50)` stores 100, and `setMontyDelay(5000)` stores 2000. A test should pin down the clamping at both ends and the 500 default. It should also check that calling the setter while Monty is parked does not start an animator, so `doAnimate` still does nothing until `startMonty`.

@@ -49,6 +49,8 @@
 	private int montyLength;
 	private int newDirec;
 	private Animator animator;
+	// Milliseconds between Monty's steps; 500 unless changed with setMontyDelay.
+	private int montyDelay = 500;
 
 	public void stop() {
 		if (animator != null) {
@@ -734,9 +736,25 @@
 			animator.stop();
 			animator = null;
 		}
-		// Monty steps every 500 ms.
-		animator = new Animator(500, this);
+		// Monty steps every montyDelay ms, 500 by default.
+		animator = new Animator(montyDelay, this);
 		animator.start();
+	}
+	/**
+	 * Sets the time between Monty's steps, held to 100 to 2000 ms; a moving Monty picks up the new
+	 * pace at once, a parked one on the next startMonty.
+	 */
+	public void setMontyDelay(int delay) {
+		if (delay < 100)
+			delay = 100;
+		else if (delay > 2000)
+			delay = 2000;
+		montyDelay = delay;
+		if (boogieWoogie && animator != null) {
+			animator.stop();
+			animator = new Animator(montyDelay, this);
+			animator.start();
+		}
 	}
 	public void generateMonty(int length) {
 		int direc;
